Make the diagnostic texts in SdkConsts complete enough to act on. The exception for a bad content type recommends five constants that the class does not declare, and never says which codes are accepted. The filter reason description silently skips set bits it has no tag for, so a log line can show a number with no explanation. The media type and selection reason names call a negative code "Custom", as if it were deliberate.

Each text should account for what it was given. Accepted content types, existing tags and their order, and names for non-negative codes must stay the same.

The texts this class produces are mostly read when something has already gone wrong: a content type was rejected, a video format was filtered out, or a track has a type nobody expected. In three places the text either points the reader at something unusable or leaves out part of what it was given. I treat these as one job, because the question is the same each time: can the reader act on the text without opening the source?

The clearest case is validateContentType. It lets through -1, 0, 1, 2, 3 and 4 and throws IllegalArgumentException otherwise. The message quotes the offending value and then asks the caller to use one of five names, from SdkConsts.CONTENT_TYPE_UNKNOWN to SdkConsts.CONTENT_TYPE_MP4. The class declares none of them, so somebody who follows the advice gets a compile error. Even read as a hint it does not add up, since there are five names for six accepted values and no number beside any of them.

One way out is to declare the five constants so that the message becomes true. I decide against it. Nothing in the check says which number belongs to which name, and one accepted code would still have no name. A public constant with a guessed value is worse than a missing one, because callers would compile against it and get the wrong stream type without any error. What the check does know for certain is the set of numbers, so that is what the message should state.

To keep the message and the check from drifting apart again, both should read the same data. I put the six codes into a private array, loop over it to accept a value, and print it with Arrays.toString when nothing matches. For 5, the present text is "Unknown content type: '5'. Please use one of" followed by the five names. The new text is "Unknown content type: '5'. Accepted content type codes are [-1, 0, 1, 2, 3, 4]". The opening words and the exception type stay, so anyone catching the exception or searching for its start is unaffected.

I considered keeping the format names in the message as a loose description. Placed next to a list of numbers, they would invite the reader to pair them off in order, and I have no basis for promising that pairing. Leaving them out loses a little flavour, but everything the message says is then correct. PlayerConfig validates its own content type field through this method, so the text matters most to whoever fills in that configuration.

The second case is describeFilterReason. It starts with the whole number and then appends a tag for each of ten bits, 0x2 through 0x400. A set bit outside that range leaves no trace except inside the decimal number. For 2049, which is 0x801, the result today is just "Reason [2049]", and the reader has to convert it to hex by hand to learn that two bits are set and neither is known here. For 3 it is "Reason [3] [Blacklisted]", which looks like a full explanation and is not.

The track selector writes this description to the log when it removes a format, so an unexplained number there means a missing quality level with no stated cause. I want every set bit covered: known bits by their tag, and whatever is left by one closing tag in hex. With that, 2049 gives "Reason [2049] [Unknown bits 0x801]" and 3 gives "Reason [3] [Blacklisted] [Unknown bits 0x1]".

The obvious way to find the leftover bits is a second mask that combines all the known ones. That is a second list to maintain, and forgetting it when a new reason is introduced would make a known bit show up as unknown as well. Instead I let a small helper handle one bit at a time: it appends the tag if the bit is set and returns the value with that bit cleared. After the ten calls, what remains is exactly the unnamed part. Each mask and its tag also sit together on one line, which is easier to check than ten three-line blocks.

The order of the tags needs care. It is not ascending today: 0x8 comes before 0x4, 0x40 before 0x20, and 0x100 before 0x80. Somebody may be matching on these log lines, and a tidier order is not part of this job, so I keep the calls in the same sequence. For 20, which is 0x14, the result stays "Reason [20] [HD not permitted] [No codec]" character for character, because nothing is left over and no closing tag appears. Zero also stays a bare "Reason [0]".

A negative reason is an odd input but a possible one for an int. For -1 all ten known tags appear, as they do now, and clearing those bits leaves 0xfffff801. Integer.toHexString treats the value as unsigned, so the closing tag reads "[Unknown bits 0xfffff801]" with no minus sign. The test for leftovers has to be a comparison with zero and not "greater than zero", otherwise this case would slip past.

The third case is the pair of name helpers. Any code without a label, in getMediaTypeName and getSelectionReasonName alike, comes back as "Custom" with the number. For 7 or 9 that is a fair reading, since somebody may have defined an extra code. For -1 it is misleading: "Custom[-1]" suggests an extension, while a negative value is probably an unset or failed lookup. I give negative codes the label "Unknown", so -1 becomes "Unknown[-1]" and 7 remains "Custom[7]". The number stays in both, so no information is lost.

I prefer a label to an exception here. Both helpers only produce text, and a method that builds text for a log or a message should not itself bring down playback over a strange number. Both fallbacks are built the same way, so the rule goes into one private method and the two cannot diverge. TrackTypeUtils returns the media type name onwards and VideoTrackSelection uses the selection reason name; whether anything compares those strings with "Custom[-1]" still has to be checked, though it seems unlikely. I leave selection reason 4 sharing the label "Adaptive", as it is a listed code and not a fallback.

The comments need to follow. The ones in the two name helpers give "Custom" as the result for every unlisted code, and the one in describeFilterReason says that unchecked bits add no tag; all of these would become false. Tests should pin down that -1 and 0 through 4 pass validation while -2 and 5 throw, with the value and the accepted list in the message. They should also fix the exact descriptions for 0, 3, 20, 2046 and 2049, where 2046 sets all ten known bits and so guards the tag order, and the names for -1 and for one unlisted positive code in each helper.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -54,6 +55,11 @@
     public static final AudioAttributes fallbackAudioAttributes;
     public static final AudioAttributes PLAYER_AUDIO_ATTRIBUTES;
     public static final AdSchedule DEFAULT_AD_SCHEDULE;
+    /**
+     * Every content type code that validateContentType lets through. The check and its error
+     * message both read this list, so the message always matches what is really accepted.
+     */
+    private static final int[] ACCEPTED_CONTENT_TYPES = {-1, 0, 1, 2, 3, 4};
 
     static {
         new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -86,63 +92,74 @@
     /**
      * Accepts -1 and 0 through 4 and throws for anything else; for example, 5 throws
      * IllegalArgumentException while -1 passes.
+     *
+     * @param contentType the content type code to check
+     * @throws IllegalArgumentException if the code is not accepted; the message gives the rejected
+     *                                  code and lists the accepted ones
      */
     public static void validateContentType(int contentType) {
-        if (contentType != -1 && contentType != 0 && contentType != 2 && contentType != 3 && contentType != 1
-                && contentType != 4) {
-            // We throw instead of an assertion to make sure that the error is catchable / reportable
-            throw new IllegalArgumentException("Unknown content type: '" + contentType
-                    + "'. Please use one of SdkConsts.CONTENT_TYPE_UNKNOWN, SdkConsts.CONTENT_TYPE_DASH, SdkConsts.CONTENT_TYPE_HLS, SdkConsts.CONTENT_TYPE_SMOOTHSTREAMING, or SdkConsts.CONTENT_TYPE_MP4");
-        }
-    }
-
-    /**
-     * Describes the bit flags of a filter reason.
+        for (int accepted : ACCEPTED_CONTENT_TYPES) {
+            if (contentType == accepted) {
+                return;
+            }
+        }
+        // We throw instead of an assertion to make sure that the error is catchable / reportable
+        throw new IllegalArgumentException("Unknown content type: '" + contentType
+                + "'. Accepted content type codes are " + Arrays.toString(ACCEPTED_CONTENT_TYPES));
+    }
+
+    /**
+     * Describes the bit flags of a filter reason. Every set bit is accounted for: a known bit adds
+     * its own tag, and all the others are gathered in one closing tag that gives them in hex.
+     *
+     * @param reason the filter reason, a combination of bit flags
+     * @return the number, followed by the tags of the bits that are set
      */
     @NonNull
     public static String describeFilterReason(int reason) {
         StringBuilder strb = new StringBuilder();
         strb.append("Reason [").append(reason).append("]");
-        // Each set bit adds its tag in a fixed order that is not ascending bit order; for example,
-        // 0x14 (20) gives "Reason [20] [HD not permitted] [No codec]". Bits without a check here,
-        // such as 0x1, add no tag but still show in the number.
-        if ((reason & 0x2) == 0x2) {
-            strb.append(" [Blacklisted]");
-        }
-        if ((reason & 0x8) == 0x8) {
-            strb.append(" [Exceed max viewport pixels]");
-        }
-        if ((reason & 0x4) == 0x4) {
-            strb.append(" [HD not permitted]");
-        }
-        if ((reason & 0x10) == 0x10) {
-            strb.append(" [No codec]");
-        }
-        if ((reason & 0x40) == 0x40) {
-            strb.append(" [Bitrate is not allowed]");
-        }
-        if ((reason & 0x20) == 0x20) {
-            strb.append(" [Framerate is not allowed]");
-        }
-        if ((reason & 0x100) == 0x100) {
-            strb.append(" [Height is not allowed]");
-        }
-        if ((reason & 0x80) == 0x80) {
-            strb.append(" [Width is not allowed]");
-        }
-        if ((reason & 0x200) == 0x200) {
-            strb.append(" [Pixels value is not allowed]");
-        }
-        if ((reason & 0x400) == 0x400) {
-            strb.append(" [Custom filter rule]");
+        // Each known bit adds its tag in a fixed order that is not ascending bit order; for example,
+        // 0x14 (20) gives "Reason [20] [HD not permitted] [No codec]". Bits without a tag here are
+        // reported at the end, so 0x3 gives "Reason [3] [Blacklisted] [Unknown bits 0x1]".
+        int unnamed = reason;
+        unnamed = appendReasonTag(strb, unnamed, 0x2, "Blacklisted");
+        unnamed = appendReasonTag(strb, unnamed, 0x8, "Exceed max viewport pixels");
+        unnamed = appendReasonTag(strb, unnamed, 0x4, "HD not permitted");
+        unnamed = appendReasonTag(strb, unnamed, 0x10, "No codec");
+        unnamed = appendReasonTag(strb, unnamed, 0x40, "Bitrate is not allowed");
+        unnamed = appendReasonTag(strb, unnamed, 0x20, "Framerate is not allowed");
+        unnamed = appendReasonTag(strb, unnamed, 0x100, "Height is not allowed");
+        unnamed = appendReasonTag(strb, unnamed, 0x80, "Width is not allowed");
+        unnamed = appendReasonTag(strb, unnamed, 0x200, "Pixels value is not allowed");
+        unnamed = appendReasonTag(strb, unnamed, 0x400, "Custom filter rule");
+        if (unnamed != 0) {
+            strb.append(" [Unknown bits 0x").append(Integer.toHexString(unnamed)).append("]");
         }
         return strb.toString();
     }
 
+    /**
+     * Appends the tag if the bit is set.
+     *
+     * @param strb   receives the tag
+     * @param reason the bits that have not been described yet
+     * @param bit    the single bit to look for
+     * @param tag    the text for that bit, without brackets
+     * @return the bits that are still not described, which is the reason without the given bit
+     */
+    private static int appendReasonTag(StringBuilder strb, int reason, int bit, String tag) {
+        if ((reason & bit) == 0) {
+            return reason;
+        }
+        strb.append(" [").append(tag).append("]");
+        return reason & ~bit;
+    }
+
     @NonNull
     public static String getMediaTypeName(int mediaType) {
-        // Unknown codes are not rejected; they come back with their number, so 7 gives
-        // "Custom[7]".
+        // Unlisted codes are not rejected; they come back with their number, so 7 gives
+        // "Custom[7]" and -1 gives "Unknown[-1]".
         switch (mediaType) {
             case 0:
                 return "Video";
@@ -155,14 +172,14 @@
             case 4:
                 return "Thumbnail";
             default:
-                return "Custom[" + mediaType + "]";
+                return nameUnlistedCode(mediaType);
         }
     }
 
     @NonNull
     public static String getSelectionReasonName(int selectionReason) {
-        // Codes 3 and 4 both map to "Adaptive"; any other unlisted code, such as 9, gives
-        // "Custom[9]".
+        // Codes 3 and 4 both map to "Adaptive"; an unlisted code comes back with its number, so 9
+        // gives "Custom[9]" and -1 gives "Unknown[-1]".
         switch (selectionReason) {
             case 0:
                 return "Unspecified";
@@ -174,8 +191,21 @@
             case 4:
                 return "Adaptive";
             default:
-                return "Custom[" + selectionReason + "]";
-        }
+                return nameUnlistedCode(selectionReason);
+        }
+    }
+
+    /**
+     * Labels a code that has no name of its own. A negative code is not presented as a custom one,
+     * since it more likely stands for a value that was never set.
+     *
+     * @param code the code without a name
+     * @return "Unknown" for a negative code and "Custom" for any other, with the code in brackets
+     */
+    @NonNull
+    private static String nameUnlistedCode(int code) {
+        String label = code < 0 ? "Unknown" : "Custom";
+        return label + "[" + code + "]";
     }
 
     /**
